When a photo group delete finishes, the dispatcher gets only a code: an empty map on success, or the error code and message on failure. Nothing says which group the answer belongs to, so a dispatcher that serves several deletes cannot match answers to groups. Let callers ask for this by passing a Boolean true in the params under ECHO_GROUP, with the same prefix as the CALLBACK key. Both answers should then also carry the group name and key the delete was started with, under the keys the params already use. Without it, answers stay as they are.

The action reads a group name and a numeric key from the params, sends a delete and relays the outcome to a dispatcher. The outcome is thin. On success the handler passes code 0 and a freshly made PackMap with nothing in it. On failure it passes code 1 and a map holding ERROR_CODE and ERROR_MSG. The name and key that came in are never part of what goes out, although the action has both in its fields.

That is harmless when one dispatcher waits for one delete. It stops working once the same dispatcher is handed to several actions. ActionFactory returns a new CreateGroupByKeyAction each time, so two deletes can be under way with a shared dispatcher, and two code 0 answers with empty maps are then indistinguishable. A failure is worse, because the receiver learns that something went wrong but not which group is still there.

Take a group named "Trip" with key 7. Today a successful delete gives code 0 and an empty map. With ECHO_GROUP set to true it gives code 0 and a map with two entries, GROUPNAME as "Trip" and GROUPKEY as 7. If the same delete fails with error 12 and the message "busy", today's map has two entries, the error code and the error message. With the option on it has four, those two plus the name and key.

I make this opt-in rather than always filling the map. The success answer is an empty map now, and a receiver might rely on that, for instance by testing emptiness or copying all entries somewhere. Whether any does so still has to be checked, but a switch makes the question irrelevant for existing callers. The switch is read with Boolean.TRUE.equals, so a missing entry or a value of another type simply means off. A cast to boolean would be the wrong model here: unboxing a missing value throws, which is tolerable for the required group key but not for an optional extra that nobody passes yet.

For the entries in the answer I reuse the GROUPNAME and GROUPKEY keys from the params instead of inventing result-only ones. A caller already knows them, the value types match what it sent, and it can compare request and answer directly. They do not collide with the two error entries, so the failure map can hold all four.

The timing of the reads matters. The dispatcher is deliberately looked up when the callback fires, so the handlers use whatever the callback field holds then. Doing the same for the name and key would be wrong. They are public mutable fields and startCreate is a public method, so someone can start "Trip" with 7, set the fields to "Work" and 8, and start again on the same instance. If the first answer arrived after that and read the fields, it would claim to be about "Work". I therefore copy name, key and switch into final locals at the top of startCreate, and each callback object keeps the values of its own start. The dispatcher lookup stays as it is.

Both handlers need the same starting map, so a small private static helper builds it: an empty PackMap, plus the two group entries when the echo is wanted. The failure handler then puts its error code and message on top, and the success handler passes the map straight through. With the switch off the helper returns exactly the empty map each handler creates for itself now. The silent return when no dispatcher is set still comes first in both handlers, so nothing is built in that case.

One edge is the name. It is cast from the params without a check, so it can be null, and the echo then stores a null under GROUPNAME. PackMap probably accepts that, since the failure handler already stores an error message without testing it, but it is worth confirming. The numeric key cannot be missing by that point, because execute would already have thrown while unboxing it. The class comment also has to change, as it promises an empty map on success without any condition.

Tests should pin four things. Without the switch, success yields an empty map and failure yields only the two error entries. With it, both answers carry "Trip" and 7, and the failure still carries its code and message. A value that is not a Boolean, such as the string "true", leaves the echo off. Finally, changing the fields after a start and before its callback must not change what that answer reports.

@@ -2,8 +2,9 @@
  * Sends a delete through PhotoGroupDeleteOperation for the photo group identified by a name and a
  * numeric key, and relays the outcome to a dispatcher taken from the PackMap. execute fills the
  * fields, then startCreate builds the operation. Its callback answers code 1 with the error code
- * and message on failure and code 0 with an empty map on success, and stays silent when no
- * dispatcher is set.
+ * and message on failure and code 0 on success, by default with an empty map, and stays silent when
+ * no dispatcher is set. When params switch on ECHO_GROUP, both maps also carry the name and key of
+ * the group that the delete was sent for, under the same keys that params use for them.
  */
 package app.album.action;
 
@@ -22,6 +23,11 @@
     
     public ResultDispatcher callback;
     
+    /**
+     * Whether the answers name the group that the delete was sent for. Off unless params ask for it.
+     */
+    public boolean echoGroup;
+    
     public final String actionName = "CreateGroupAction";
     
     @Override
@@ -31,6 +37,8 @@
         // The group key must be present in params, because unboxing a missing value throws
         // NullPointerException before any request is made.
         groupKey = (Integer) params.get("com.qq.qcloud.filesystem.GROUPKEY");
+        // The echo is optional: a missing value, or one that is not a Boolean, leaves it off.
+        echoGroup = Boolean.TRUE.equals(params.get("com.qq.qcloud.extra.ECHO_GROUP"));
         try {
             callback = (ResultDispatcher)params.get("com.qq.qcloud.extra.CALLBACK");
         } catch (Exception e) {
@@ -38,7 +46,25 @@
         startCreate();
     }
     
+    /**
+     * Builds the map that an answer starts from: empty, or holding the group name and key when the
+     * caller asked for them.
+     */
+    private static PackMap createResult(boolean echo, String name, int key) {
+        PackMap result = new PackMap();
+        if (echo) {
+            result.put("com.qq.qcloud.filesystem.GROUPNAME", name);
+            result.put("com.qq.qcloud.filesystem.GROUPKEY", key);
+        }
+        return result;
+    }
+    
     public final void startCreate() {
+        // Unlike the dispatcher, these are captured now, so that an answer always names the group
+        // of its own request even if the fields change before it arrives.
+        final boolean echo = echoGroup;
+        final String requestedName = groupName;
+        final int requestedKey = groupKey;
         SingleCloudCallback callbackImpl = new SingleCloudCallback() {
 
             @Override
@@ -46,7 +72,7 @@
                 if (getCallback(CreateGroupByKeyAction.this) == null) {
                     return;
                 }
-                PackMap params = new PackMap();
+                PackMap params = createResult(echo, requestedName, requestedKey);
                 params.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
                 params.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
                 getCallback(CreateGroupByKeyAction.this).callback(1, params);
@@ -58,7 +84,8 @@
                 if (getCallback(CreateGroupByKeyAction.this) == null) {
                     return;
                 }
-                getCallback(CreateGroupByKeyAction.this).callback(0, new PackMap());
+                PackMap params = createResult(echo, requestedName, requestedKey);
+                getCallback(CreateGroupByKeyAction.this).callback(0, params);
 
             }
         };
